The two cart payment boxes always read "Bayar Nanti" and "Bayar Sekarang", because both texts are fixed inside the drawing code of both size variants. A screen that wants different wording, such as another language or a shorter label for a narrow layout, cannot get it without copying the whole component. Callers should be able to supply their own texts for the pay-later and pay-now boxes. Existing callers that pass nothing extra must keep seeing the current Indonesian labels, and the single waiter button should look exactly as it does today.

Today each pass of invoke that draws the non-waiter layout does so with ta_2.b calls whose first argument is a string literal. Case 0 passes "Bayar Nanti" at size 14 and "Bayar Sekarang" at size 14. The default variant passes the same two literals at size 13. None of the nine constructor inputs reaches the text argument of those calls, so no caller can change the text. That is the gap: the component already takes its highlight and its role from outside, but its two visible labels are baked in four times.

What I want is two more final fields, one for each label. invoke reads them into locals at the top, next to the other copies such as canPayLater and isHighlighted, and the four ta_2.b calls use those locals instead of the literals. The composer keeps calling the same instance with only itself and the change bits, which is how the class comment describes it, so plain fields are the natural way to carry the labels. Nothing about grouping or remembered slots has to change.

Compatibility decides the constructor shape. Some code already builds PaymentButtonsContent with the nine-argument constructor: canPayLater, the callback, the method id, the order id, isHighlighted, the three states and stateIndex. I keep that constructor with the same signature. It delegates to a new constructor that takes payLaterLabel and payNowLabel just before stateIndex and gets "Bayar Nanti" and "Bayar Sekarang" as the defaults. Everything an existing caller gets today stays as it is: same fields, same output, same click actions. Putting the new parameters before stateIndex keeps the variant selector in the last position, as it is in the old constructor.

The new constructor treats a null label as a request for the default text. Without that, a null would reach ta_2.b as the text argument, which is probably not accepted there. A fallback in the constructor also keeps invoke free of extra checks on the drawing path.

I considered letting the caller pass whole composable contents instead of strings, the way the waiter button receives PrintStatus.g or PrintStatus.h. That would force every caller to also reproduce the text color, size and style choices that ta_2.b receives here. Those choices are part of how the two boxes and the two variants differ: COLOR_BORDER with r4.k_2.Q for pay-later, j3.t_2.f with r4.k_2.R for pay-now, and 14 versus 13 for size. A plain string keeps all of that inside the component. I also leave the waiter button alone. Its content comes from PrintStatus, and I have no basis here for what that shows, so relabelling it is out of scope. The field comment says both labels apply only to the non-waiter boxes.

Some examples. Take a caller using the old constructor with canPayLater false, a non-waiter role and stateIndex 0. Today it shows "Bayar Nanti" and "Bayar Sekarang" at size 14, and afterwards it shows exactly the same, because the delegating constructor stores those two strings. The new constructor with "Pay later", "Pay now" and stateIndex 1 shows "Pay later" and "Pay now" at size 13 in boxes of height 52. With canPayLater true only "Pay now" appears. With the role "WAITER", neither label is used and the full-width button still gets PrintStatus.h.

The edge cases are small. A null label turns into the default text. Any label, long or short, goes through the same ta_2.b arguments as before, including the 1 that the default variant passes where case 0 passes 0, so wrapping behaves as it does for the fixed texts. The labels do not take part in the changedAny comparisons, because they only affect the text and not the remembered click actions. The file-level comment names the default texts, which stay correct as defaults.

A test should pin down three things. First, the nine-argument constructor leaves payLaterLabel and payNowLabel equal to the current Indonesian strings. Second, the new constructor with nulls falls back to the same strings. Third, a non-waiter render in both variants shows the supplied texts while a waiter render still shows only the single button.

@@ -61,8 +61,27 @@
      */
     public final a1_2 cartState;
     public final o2.u0_2 selectedState;
+    /**
+     * Text of the bordered pay-later box; "Bayar Nanti" unless the caller supplies another one.
+     */
+    public final String payLaterLabel;
+    /**
+     * Text of the pay-now box; "Bayar Sekarang" unless the caller supplies another one. Neither
+     * label affects the single waiter button, which keeps its own content.
+     */
+    public final String payNowLabel;
 
     public PaymentButtonsContent(boolean canPayLater, ad.j_2 onPaymentSelected, int paymentMethodId, String orderId, boolean isHighlighted, n2_2 roleState, a1_2 cartState, o2.u0_2 selectedState, int stateIndex) {
+        this(canPayLater, onPaymentSelected, paymentMethodId, orderId, isHighlighted, roleState, cartState, selectedState, "Bayar Nanti", "Bayar Sekarang", stateIndex);
+    }
+
+    /**
+     * Same as the constructor above, but with the texts of the two non-waiter boxes given by the
+     * caller. A null label falls back to the default text.
+     */
+    public PaymentButtonsContent(boolean canPayLater, ad.j_2 onPaymentSelected, int paymentMethodId, String orderId, boolean isHighlighted, n2_2 roleState, a1_2 cartState, o2.u0_2 selectedState, String payLaterLabel, String payNowLabel, int stateIndex) {
+        this.payLaterLabel = payLaterLabel != null ? payLaterLabel : "Bayar Nanti";
+        this.payNowLabel = payNowLabel != null ? payNowLabel : "Bayar Sekarang";
         this.stateIndex = stateIndex;
         this.canPayLater = canPayLater;
         this.onPaymentSelected = onPaymentSelected;
@@ -81,6 +100,8 @@
         n2_2 roleState = this.roleState;
         boolean isHighlighted = this.isHighlighted;
         boolean canPayLater = this.canPayLater;
+        String payLaterLabel = this.payLaterLabel;
+        String payNowLabel = this.payNowLabel;
         c3.p_2 companion = c3.p_2.a;
         // Sentinel the composer returns for an empty remembered slot; an identity check against it
         // decides that a click action must be created on the first pass.
@@ -196,7 +217,7 @@
                                 k2.e_2.r(keyHash1, composer, keyHashKey, composer, flag);
                                 o2.q_2.J(modifierKey, clickableResolved, composer);
                                 // Label in the border color at text size 14 with style r4.k_2.Q.
-                                ta_2.b("Bayar Nanti", null, textColor, i2.g_2.F(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                                ta_2.b(payLaterLabel, null, textColor, i2.g_2.F(14), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                                 // Ends the "Bayar Nanti" node.
                                 composer.q(true);
                             }
@@ -240,7 +261,7 @@
                             long packedSize = i2.g_2.F(14);
                             r4.k_2 textStyle = r4.k_2.R;
                             // Label at size 14 in j3.t_2.f with style r4.k_2.R.
-                            ta_2.b("Bayar Sekarang", null, j3.t_2.f, packedSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
+                            ta_2.b(payNowLabel, null, j3.t_2.f, packedSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                             // Ends the "Bayar Sekarang" node, then closes the outer group of the
                             // non-waiter branch.
                             composer.q(true);
@@ -356,7 +377,7 @@
                                 o2.q_2.J(modifierKey, clickableResolved, composer);
                                 // Text size 13 here, and 1 in the position where case 0 passes 0,
                                 // with the default masks changed to match.
-                                ta_2.b("Bayar Nanti", null, textColor, i2.g_2.F(13), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597830, 24576, 245674);
+                                ta_2.b(payLaterLabel, null, textColor, i2.g_2.F(13), null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597830, 24576, 245674);
                                 composer.q(true);
                             }
                             composer.q(false);
@@ -391,7 +412,7 @@
                             o2.q_2.J(modifierKey, resolved, composer);
                             long packedSize = i2.g_2.F(13);
                             r4.k_2 textStyle = r4.k_2.R;
-                            ta_2.b("Bayar Sekarang", null, j3.t_2.f, packedSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597830, 24576, 245674);
+                            ta_2.b(payNowLabel, null, j3.t_2.f, packedSize, null, textStyle, null, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 1597830, 24576, 245674);
                             composer.q(true);
                             composer.q(false);
                         } else {
